Every time the subunit dialog opens, all units start checked. A caller that already knows which units the user left out before, for example when a session is set up again for the same model, has no way to pass that choice back in. The user has to uncheck the same units again. I want callers to be able to supply a list of relative paths, through a setIgnoredUnits method that pairs with getIgnoredUnits, before opening the dialog. Those units should then start unchecked, with the same tree state as if the user had unchecked them by hand. Callers that never supply a list must see no change.

Today the tree's initial state is fixed. populateUnits calls node.setChecked(true) on every node it creates, and only the root is grayed. The only way a unit ends up unchecked is through the check listener in initForm, or through the Deselect All button. m_vIgnoredUnits is filled in exactly one place: prepareIgnoreList, which runs from okPressed. So the dialog produces an ignore list but has no way to accept one. A caller that kept the previous getIgnoredUnits result cannot hand it back, and the user repeats the same unchecking on every new session.

The input should be the same kind of thing the dialog outputs: a Vector of relative path strings, matched against the item data. Each node's data is set to storageUnit.m_strRelativePath, and prepareIgnoreList copies exactly that value into the result. So Vector.contains on item.getData() lets a previous result round-trip unchanged. I add a separate field, m_vInitiallyIgnored, instead of seeding m_vIgnoredUnits. The documented contract of m_vIgnoredUnits is that it stays empty after Cancel or when open() skips the window. The caller in CmdNewSessionUI only reads getIgnoredUnits after checking that getDialogResult is 1, but I do not want a preset to leak into the result on Cancel. The setter copies the vector, so later changes by the caller cannot affect the dialog, and it treats null as "no preset". The setter is named setIgnoredUnits so that it pairs with the existing getter.

The preset has to be applied after the tree exists, so it belongs in initForm right after populateUnits and before expandAll. I considered unchecking inside populateUnits while building. That would mean passing state down the recursion, and the graying of descendants would have to be decided while those descendants do not exist yet. A separate walk over the finished tree is simpler, and it can reuse the exact sequence the listener uses when the user unchecks an item: setChecked(false, true), setGrayed(true, true), setGrayed(false, false). That sequence leaves the item clickable and its descendants grayed and unchecked. Reusing it keeps a preset tree indistinguishable from one the user built by hand, so the listener's rules keep holding afterwards. For example, rechecking such an item checks and ungrays its subtree as usual.

There are two edge cases in that walk. First, the root must never be unchecked: the listener forces a grayed root back to checked, and Select All and Deselect All both keep it checked. So the walk only considers items that have a parent item, and a preset entry naming the root is simply ignored. Second, once an item is unchecked, the walk must not descend into it. A descendant that also appears in the preset would otherwise get setGrayed(false, false) and become clickable while its parent is unchecked. That state the listener never produces. It matters because prepareIgnoreList's own output lists every unchecked item, including descendants of unchecked items, so a round-tripped list will routinely name both a parent and its children. Returning early after handling a matched item covers this, because its children are already unchecked and grayed.

Entries that match no item in the tree are harmless. contains never finds them, and they do not appear in the output, because the output is rebuilt from the tree on OK. Matching is exact and case-sensitive, the same way the data strings are compared nowhere else in the file. That fits a round-trip of the dialog's own output. A caller building paths by hand must use the same relative form as m_strRelativePath.

When open() skips the window, because there are no subunits or the file is itself a subunit, initForm never runs. The preset is then irrelevant and m_vIgnoredUnits stays empty, as before. That is right for a model with no subunits. I also guard the walk with an emptiness check, so that the default path, with no preset, performs no extra work and behaves exactly as today.

Here is a concrete case. The root is "models\\main.mdl", with children "models\\sub.cat" and "models\\other.cat", and "models\\sub.cat" has a child "models\\sub\\deep.cat". With no preset, which is all that is possible today, every item starts checked. Pressing OK without touching anything gives an empty ignore list. With a preset of just "models\\sub.cat", the new walk leaves "sub.cat" unchecked but not grayed, "deep.cat" unchecked and grayed, and "other.cat" checked. OK then yields "models\\sub.cat" and "models\\sub\\deep.cat", in preorder, which is exactly what the user would get by unchecking "sub.cat" manually.

Feeding that two-element result back in as the preset gives the same tree again. "sub.cat" matches first, the walk returns without visiting "deep.cat", and so "deep.cat" stays grayed rather than being reopened. A preset of "models\\main.mdl" alone leaves the whole tree checked, because the root is skipped.

The comment in populateUnits that says everything is checked by default is still true of that method, but it no longer describes the final initial state. I extend it to point out that preset units are unchecked afterwards. Select All and Deselect All need no change, since they overwrite the whole tree state regardless of how it was reached.

A test should pin down four things: the default case (no preset, empty result on OK); a preset on a mid-level unit (the item stays enabled but unchecked, its descendants are grayed, and the OK result lists both in preorder); a preset naming the root (ignored); and a round-trip of a parent-plus-child list (the child stays grayed). It should also check that Cancel after a preset still leaves getIgnoredUnits empty.

@@ -44,6 +44,12 @@
 	 */
 	private Vector m_vIgnoredUnits;
 
+	/**
+	 * Relative paths the caller wants unchecked when the dialog opens. Empty unless
+	 * setIgnoredUnits was called; applied once the tree has been built.
+	 */
+	private Vector m_vInitiallyIgnored;
+
 	private int m_nDialogResult; // ok (1) or cancel (0)
 
 	TreeListCtrl m_checkList;
@@ -60,6 +66,7 @@
 
 		m_storageUnitElement = storageUnitElement;
 		m_vIgnoredUnits = new Vector();
+		m_vInitiallyIgnored = new Vector();
 		m_subunitMgr = SubunitTypeManager.instance();
 		super.m_strDialogID = "mi_subunits_dlg";
 
@@ -136,6 +143,11 @@
 
 		// add the dependency units..
 		populateUnits(null, m_storageUnitElement);
+		// units the caller marked as ignored start unchecked
+		if (!m_vInitiallyIgnored.isEmpty())
+		{
+			applyInitialIgnores(m_checkList.getFirstTreeListItem());
+		}
 		m_checkList.expandAll();
 		m_checkList.selectRootTreeListItem();
 		return canvas;
@@ -175,7 +187,8 @@
 
 		node.setTreeImage(unitImage);
 		node.setListText(1, szUnitName);
-		// by default everything is assumed to get checked
+		// by default everything is assumed to get checked; units preset through
+		// setIgnoredUnits are unchecked afterwards by initForm
 		node.setChecked(true);
 
 		// Depth-first: each subunit's whole subtree is added before its next sibling, so tree
@@ -248,6 +261,18 @@
 	public Vector getIgnoredUnits()
 	{
 		return m_vIgnoredUnits;
+	}
+
+	/**
+	 * Sets the relative paths of the units that start unchecked when the dialog opens, for
+	 * example a list returned earlier by getIgnoredUnits. Must be called before open(). Paths
+	 * are matched exactly against each unit's relative path, and the top unit is never
+	 * unchecked. Passing null clears the preset.
+	 * @param vIgnoredUnits relative paths of the units to leave out
+	 */
+	public void setIgnoredUnits(Vector vIgnoredUnits)
+	{
+		m_vInitiallyIgnored = (null == vIgnoredUnits) ? new Vector() : new Vector(vIgnoredUnits);
 	}
 
 	// Overriden methods
@@ -395,6 +420,28 @@
 		buttonCancel.setLayoutData(data);
 	}
 
+	private void applyInitialIgnores(TreeListItem item)
+	{
+		// The root is grayed and must stay checked, so only its descendants are considered.
+		if (null != item.getParentItem()
+				&& m_vInitiallyIgnored.contains(item.getData()))
+		{
+			// Same state as when the user unchecks the item: the item itself stays clickable
+			// while its descendants are grayed and unchecked.
+			item.setChecked(false, true);
+			item.setGrayed(true, true);
+			item.setGrayed(false, false);
+			// The descendants are already unchecked, and visiting them could ungray them.
+			return;
+		}
+		Vector vChildren = item.getChildren();
+		Enumeration eChildren = vChildren.elements();
+		while (eChildren.hasMoreElements())
+		{
+			applyInitialIgnores((TreeListItem) eChildren.nextElement());
+		}
+	}
+
 	private void prepareIgnoreList(TreeListItem item)
 	{
 		// Preorder walk. Children are visited whether or not their parent is checked, so each
